Most checks in this test class loop over several items inside a single test: the five materials, the four armour slots, and the five tools for both repair and burn time. When one item is wrong, the loop stops at the first failure. The report shows only the test name, so it does not say which item broke, and the remaining items go unchecked. The armour fire-resistance procedure is also tested with only three rule and piece combinations. Each item and case should report on its own, and fire resistance should be covered for every piece count with the rule both on and off.

Today `materialsAreUncommonAndFireResistantButGoldRod`, `armourMaterialPerSlot`, `toolsRepairWithBlazingShard` and `onlySwordAxeAndPickaxeSetTheHitMobOnFire` are plain `@Test` methods, and each runs a `for` loop over a list of items. Every iteration calls `assertEquals`, `assertTrue` or `assertNotNull`. The first failing assertion throws, which ends the method. JUnit then records one failed test with the method's name and the message of that single assertion.

That has two costs. The first is diagnosis. In the materials test the compared value is a bare list such as [64, true, UNCOMMON], so a mismatch does not say which of the five materials produced it. The burn-tick test compares two ints and says nothing about the tool. Only the texture assertion in the armour loop attaches its texture string as a message. The second cost is coverage. If the helmet's defense is wrong, the chestplate, leggings and boots are never looked at in that run. A maintainer then fixes one item, reruns, and finds the next.

I want each item to be its own reported case, with a name that identifies it. The armour loop shows the effect well. Slot 1, the chestplate, expects defense 8 and durability 16 times 41, which is 656. Today, if slot 0 fails, slot 1's expectation is never evaluated. With one case per slot, all four run and each passes or fails under its own name.

JUnit Jupiter already offers this through `@TestFactory` and `DynamicTest`. Both live in `org.junit.jupiter.api`, which the class imports with a wildcard, so no new library is needed. I consider parameterized tests too, but they live in a separate artifact that this test source does not use. Splitting every item into a hand-written `@Test` would mean about twenty near-identical methods and would break the shared lists `materials` and `tools`, which exist to keep the item order in one place. Dynamic tests keep those lists as the single source of the cases.

To avoid repeating the same stream-and-map code four times, I add one static helper next to `items`. It takes a list of items and a check, and returns one `DynamicTest` per item. Its display name is the item's simple class name, and its body runs the check on that item. The check has to be a `ThrowingConsumer` from `org.junit.jupiter.api.function` rather than a standard `Consumer`. That lets a check call helpers declaring checked exceptions, and the subpackage needs its own import because the wildcard does not cover it. I use simple class names because the mining test already relies on them to identify items, since it expects "BlazingIngotItem". Two items probably will not share a class, but a duplicate display name would not matter anyway, because JUnit gives each dynamic test its own unique id.

The armour slots do not go through that helper. They are indexed into `ARMOUR` and their expected values come from `int` arrays by position. For those I map `IntStream.range(0, 4)` to dynamic tests, naming each after the class of `ARMOUR.get(i).get()`. That needs `java.util.stream`, which I import. Inside each case the body is the same as the loop body today: the cast to `ArmorItem`, the `List.of` comparison of defense, durability and equip sound, and the texture lookup. The `getClass().getResource` call now runs inside a lambda. There `getClass()` still refers to the test instance, so the resource path resolves exactly as before.

The checks themselves stay character for character. The only difference is that each item gets its own report. The tool cast to `TieredItem` still fails for a non-tiered tool, now only in that tool's case. The 0-or-100 expectation for the hoe and shovel versus the other tools is unchanged.

One subtlety is the shared level. The class comment says each test instance gets its own level. JUnit creates a single instance per factory method, and all the dynamic tests a factory returns run on that instance, in list order. For the burn-tick cases this matches today exactly, since the loop already hit all five tools against the same `level`. I still mend the class comment so it says that the dynamic tests of one factory share the level, and that the per-case checks are dynamic so failures name their case.

For fire resistance, the existing test compares [true, false, false] for (rule on, 4), (rule on, 3) and (rule off, 4). That misses fewer pieces and the rule being switched back on after being off. I keep that test untouched, because its particular order checks something of its own. There, three pieces are tried right after a full set that did grant resistance, so an effect leaking from the previous call would show up.

Next to it I add a factory covering every piece count from 0 to 4 with the rule on and then off. The expected value is `rule && worn == 4`, so only one case of the ten expects true. Under the current test, (rule on, 2 pieces) is never asked. In the new grid it must give false. Counting upward also means (rule on, 4) runs right after (rule off, 3). That checks that turning the rule back on takes effect again on the same level, which the existing test's order does not reach. Each call passes the rule itself, as the existing comment requires. The loop index is copied into an effectively final local before the lambda captures it. The boolean from the enhanced `for` over the array is already effectively final.

The factory methods return `List<DynamicTest>`, built with `Stream.toList()` the way `items` already builds its lists, or with an `ArrayList` for the nested loop. No registry counts, tab contents or expected values change. `loadingRegistersItemsAndGameRule`, `tabsHoldTheirItemsOnly` and the mining test are left as they are. The mining test's two calls depend on order through the shared entity list and are best kept in one method. What the new cases pin down is every item's values on its own and the full fire-resistance grid. Nothing outside this class refers to these test methods, so changing their return types is safe.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once, then check registry contents, item properties, tab contents,
  * armour material values and textures, tool repair, and the three procedures' effects through the
- * example.Game helpers. The registries and tabs are static and shared by all tests. Each test
- * instance gets its own fresh server-side level.
+ * example.Game helpers, with the per-item and per-case checks run as dynamic tests so that each
+ * failure names its case. The registries and tabs are static and shared by all tests. Each test
+ * instance gets its own fresh server-side level, which the dynamic tests of one factory share.
  */
 package net.mcreator.blazingfragments;
 
@@ -11,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.*;
 import net.mcreator.blazingfragments.init.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.*;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class BlazingFragmentsModTest {
    /**
@@ -41,6 +44,14 @@
       return Arrays.stream(objects).map(object -> (Item) object.get()).toList();
    }
 
+   /**
+    * One dynamic test per item, in list order, named by the item's simple class name so that a
+    * failure names the item it is about.
+    */
+   static List<DynamicTest> eachItem(List<Item> items, ThrowingConsumer<Item> check) {
+      return items.stream().map(item -> DynamicTest.dynamicTest(item.getClass().getSimpleName(), () -> check.accept(item))).toList();
+   }
+
    @Test
    void loadingRegistersItemsAndGameRule() {
       // The count is 5 materials plus 5 tools plus 4 armour pieces, giving 14; adding an item
@@ -50,12 +61,11 @@
       assertTrue(level.m_46469_().m_46207_(BlazingFragmentsModGameRules.DO_BLAZING_ARMOUR_FIRE_RESISTANCE));
    }
 
-   @Test
-   void materialsAreUncommonAndFireResistantButGoldRod() {
+   @TestFactory
+   List<DynamicTest> materialsAreUncommonAndFireResistantButGoldRod() {
       // Each item is compared as [stack size, fire resistant, rarity]; for example, GOLD_ROD must
       // give [64, false, COMMON] and BLAZING_INGOT [64, true, UNCOMMON].
-      for (Item item : materials)
-         assertEquals(List.of(64, item != GOLD_ROD.get(), item == GOLD_ROD.get() ? Rarity.COMMON : Rarity.UNCOMMON), List.of(item.m_41459_(), item.m_41475_(), item.m_41460_(null)));
+      return eachItem(materials, item -> assertEquals(List.of(64, item != GOLD_ROD.get(), item == GOLD_ROD.get() ? Rarity.COMMON : Rarity.UNCOMMON), List.of(item.m_41459_(), item.m_41475_(), item.m_41460_(null))));
    }
 
    @Test
@@ -65,9 +75,10 @@
       assertEquals(List.of(tools.subList(0, 4), items(BLAZING_ARMOR_HELMET, BLAZING_ARMOR_CHESTPLATE, BLAZING_ARMOR_LEGGINGS, BLAZING_ARMOR_BOOTS, BLAZING_SWORD), materials), List.copyOf(tabs.values()));
    }
 
-   @Test
-   void armourMaterialPerSlot() {
-      for (int i = 0; i < 4; i++) {
+   @TestFactory
+   List<DynamicTest> armourMaterialPerSlot() {
+      // One case per slot, named by the piece's simple class name.
+      return IntStream.range(0, 4).mapToObj(i -> DynamicTest.dynamicTest(ARMOUR.get(i).get().getClass().getSimpleName(), () -> {
          ArmorItem piece = (ArmorItem) ARMOUR.get(i).get();
          ArmorMaterial material = piece.m_40401_();
          // For piece i (helmet, chestplate, leggings, boots) the expected defense is {4,8,7,4}[i]
@@ -77,21 +88,20 @@
          // "ns:textures/a.png" must exist on the test classpath as /assets/ns/textures/a.png.
          String texture = piece.getArmorTexture(null, null, null, null);
          assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
-      }
+      })).toList();
    }
 
-   @Test
-   void toolsRepairWithBlazingShard() {
-      // Every tool must be a TieredItem, or the cast fails.
-      for (Item tool : tools)
-         assertTrue(((TieredItem) tool).m_43314_().m_6282_().test(new ItemStack(BLAZING_SHARD.get())));
+   @TestFactory
+   List<DynamicTest> toolsRepairWithBlazingShard() {
+      // Every tool must be a TieredItem, or the cast fails in that tool's case.
+      return eachItem(tools, tool -> assertTrue(((TieredItem) tool).m_43314_().m_6282_().test(new ItemStack(BLAZING_SHARD.get()))));
    }
 
-   @Test
-   void onlySwordAxeAndPickaxeSetTheHitMobOnFire() {
-      // The hoe and shovel expect 0 burn ticks, and the sword, axe and pickaxe expect 100.
-      for (Item tool : tools)
-         assertEquals(tool == BLAZING_HOE.get() || tool == BLAZING_SHOVEL.get() ? 0 : 100, burnTicksAfterHit(level, tool));
+   @TestFactory
+   List<DynamicTest> onlySwordAxeAndPickaxeSetTheHitMobOnFire() {
+      // The hoe and shovel expect 0 burn ticks, and the sword, axe and pickaxe expect 100. All
+      // cases hit with the same level, in the order of tools.
+      return eachItem(tools, tool -> assertEquals(tool == BLAZING_HOE.get() || tool == BLAZING_SHOVEL.get() ? 0 : 100, burnTicksAfterHit(level, tool)));
    }
 
    @Test
@@ -110,4 +120,18 @@
       // give false; the calls share one level, so each sets the rule itself.
       assertEquals(List.of(true, false, false), List.of(fireResistantAfterTick(level, true, 4), fireResistantAfterTick(level, true, 3), fireResistantAfterTick(level, false, 4)));
    }
+
+   @TestFactory
+   List<DynamicTest> fireResistanceForEveryPieceCountAndRule() {
+      // Every piece count from 0 to 4 is tried with the rule on and then off; only the full set
+      // with the rule on gives true. Counting upward puts the full set with the rule on right after
+      // three pieces with the rule off, so switching the rule back on must take effect again.
+      List<DynamicTest> cases = new ArrayList<>();
+      for (int pieces = 0; pieces <= 4; pieces++)
+         for (boolean rule : new boolean[]{true, false}) {
+            int worn = pieces;
+            cases.add(DynamicTest.dynamicTest(worn + " pieces, rule " + (rule ? "on" : "off"), () -> assertEquals(rule && worn == 4, fireResistantAfterTick(level, rule, worn))));
+         }
+      return cases;
+   }
 }
